When the control widget leaves this state, the seek tag container is shown whenever a seek tag exists, even if nobody is seeking, so tags can linger on screen. Code that creates the handler should be able to have tags shown only during a seek, with today's behaviour as the default.

When the state is detached, the visibility of llTagContainer depends on hasSeekTag() alone. The comment above that assignment already admits the consequence: the container can stay visible when no seek is under way. The top tip right after it is stricter, since its comment says that it needs all three checks and treats a null progress bar as not seeking. The handler takes no constructor arguments, so whoever creates it has no way to ask for the stricter rule on the container.

I add a constructor parameter, tagsOnlyWhileSeeking, which defaults to false. Making the stricter rule unconditional would be shorter, but it would change what viewers see today, and some screens probably rely on the tags staying visible. ProviderFactory creates the handler as TrySeeStateHandler(), and with the default value that call still compiles and gets the same result. The rule is settled once per handler, so a constructor property fits better than a mutable setting that could change between two detaches.

Take a widget whose hasSeekTag() is true while its progress bar is not seeking. The present condition gives View.VISIBLE. The new condition still gives View.VISIBLE with the default, but gives View.GONE when tagsOnlyWhileSeeking is true. If the same widget is seeking, both settings give View.VISIBLE. A widget without a seek tag gets View.GONE in every case, because hasSeekTag() is still checked first.

With the option on, a null mProgressBar has to count as not seeking, in line with the top tip, so I compare isSeeking() with true and the container is hidden. With the option off, the new condition never consults the progress bar. The comment on the container has to describe both modes, and the header can no longer call the reset a fixed default. A test should pin down the default with a tag and no seek, then the option turned on with a seek, without a seek and with a null progress bar.

@@ -1,5 +1,5 @@
 /*
- * Resets a player control widget's views to a fixed default when this state listener is detached,
+ * Resets a player control widget's views to their defaults when this state listener is detached,
  * and while the state is active turns proxy events into a hide of the control container.
  * onWidgetDetached works only on a PlayerControlWidget, and shouldInterceptProxy reads and changes
  * only the proxy.
@@ -14,8 +14,12 @@
 
 /**
  * 控制栏状态处理器：离开该状态时恢复控件的默认显示。
+ *
+ * @param tagsOnlyWhileSeeking 为 true 时，标签容器仅在拖动进度期间显示；默认 false，有标签即显示。
  */
-class TrySeeStateHandler : PlayerUniteStateListener {
+class TrySeeStateHandler(
+    private val tagsOnlyWhileSeeking: Boolean = false,
+) : PlayerUniteStateListener {
 
     override fun onWidgetAttached(widget: PlayerUniteControlWidget) {
         super.onWidgetAttached(widget)
@@ -42,10 +46,13 @@
         controlWidget.mTopGroupLayout?.visibility = View.GONE
         controlWidget.mBottomView?.visibility = View.GONE
         controlWidget.maybeResetAutoHideByState()
-        // The tag container follows hasSeekTag alone, so it can stay visible when no seek is under
-        // way.
+        // By default the tag container follows hasSeekTag alone, so it can stay visible when no
+        // seek is under way. With tagsOnlyWhileSeeking it also needs a running seek, and a null
+        // progress bar counts as not seeking.
         controlWidget.llTagContainer?.visibility =
-            if (controlWidget.hasSeekTag()) View.VISIBLE else View.GONE
+            if (controlWidget.hasSeekTag() &&
+                (!tagsOnlyWhileSeeking || controlWidget.mProgressBar?.isSeeking() == true)
+            ) View.VISIBLE else View.GONE
         // The top tip needs all three checks to be true; a null progress bar counts as not
         // seeking, so the tip is hidden.
         controlWidget.tvSeekTagTopTip?.visibility =
